Cutting an open surface with a plane gives open polylines as well as closed rings, and the ring-building methods handle those badly. The two topology variants start a walk at whichever unvisited point has the lowest id. An open chain whose lowest id lies in its middle comes out as two or more fragments, sometimes a lone point. splitGetFacesRings throws every open chain away, with no way to keep it. Each open chain should come out as one face that follows it from its first point. splitGetFacesRings should get an opt-in to keep such chains. Its current call and its output stay as they are.

All three ring methods end the same way. They fill nextPoints, so each border point stores the id of the point its segment leads to, or -1. Then they loop i from 0 to the number of border points, skipping visited points. From each unvisited point they follow successors until a dead end, a return to the start, or a visited point. The topology variants turn every walk into a face. splitGetFacesRings keeps only walks where nextId == startId, meaning closed rings.

For closed rings the starting point does not matter. A ring is walked in full from any of its points, and the later points are then marked visited. For an open chain the start is everything. The existing comment in splitGetFacesRingsTopology already admits this: for a→b→c where b has the lowest id, the first face is b,c and a becomes a one-point face. The points carry ids from collectPointsFromEdges, and those ids follow the order in which the segments were collected, not the geometry. So this fragmenting is common whenever the cut leaves the edge of an open mesh.

Take that chain with a = 2, b = 0, c = 1. Today the topology methods produce two faces, (b, c) and then (a). splitGetFacesRings walks b,c, reaches -1 without returning to b, and drops it. It then walks a alone, stops at the visited b, and drops that too. Nothing of the chain survives.

The cure is to start at chain heads. A head is a point that no successor leads to. I derive hasPrevious from nextPoints itself, after the successor loop, rather than from the edge list. That keeps it consistent with the rule that the later segment wins when two start at the same point. If I used the edges, a point whose only incoming segment was overwritten would look like it had a predecessor that never reaches it. Deriving from nextPoints, every point in the successor graph either lies on a cycle or is reachable from a point with no predecessor.

I run two rounds over the points. The first round starts walks only at heads. The second round visits whatever is left, which is the closed rings, since no point on them is a head. With heads first, the example chain is walked a, b, c and becomes the single face a,b,c. For a closed box cut, as used when splitGetFacesRingsTopology runs on a box, no point is a head. The first round does nothing and the second round is exactly today's loop in id order, so those faces and their order are unchanged.

To avoid reindenting the whole walk body in three places, I loop j from 0 to twice the point count and take i as j modulo the count. The skip condition gains "j below the count and the point has a predecessor". The do/while and face creation stay as they are. When there are no border points, the loop never runs, so the modulo never divides by zero.

splitGetFacesRings needs more care, because its current contract is closed rings only, and its existing four-argument call must give the same result. Simply putting heads first there would change that. Consider a chain that runs into a ring: a→b→c→d→b with a as the head. Walking from a visits a,b,c,d and stops at the visited b. That walk is not closed and is dropped, and the ring b,c,d is lost with it. Id order might instead have found b,c,d as a ring. So in that method the head-first round applies only when the new keepOpen flag is set. Without it, the first round skips every point and the second round reproduces today's id-order walk exactly.

The four-argument splitGetFacesRings stays and delegates with keepOpen false. Its existing call therefore compiles and returns the same rings. The five-argument form adds a face when nextId == startId, or when keepOpen is set and the walk holds more than one point. A lone point left over where two chains merge is not a polyline and is not worth a face.

I considered pulling the three duplicated walk blocks into one helper. That would replace roughly twenty-five lines per method and mix a refactor into this change. Keeping the per-method loops with a small condition change is far less disruptive, and it leaves the Z variant's own messages and interpolation alone. I also considered changing the default of splitGetFacesRings to keep open chains, since the topology variants keep theirs. But callers that treat every face as a closed outline would suddenly receive polylines, so it stays opt-in.

Some comments would become false. The a→b→c sentence in splitGetFacesRingsTopology now needs to say that a chain comes out whole and that rings follow in the second round. I also note the merge case there: where two chains run into one point, the chain walked later stops at that point. The end of splitGetFacesRings says the ring faces are left as the only holders of the border points, and with keepOpen the chain faces hold them too. The new overload gets its own doc. The old doc stays accurate for the four-argument form.

One difference callers of the topology variants can notice is face order and grouping when open chains exist. Chains now come first, as whole faces, before the rings. Previously everything came in id order, in fragments. That is the requested behaviour. It is also the only change for them, because closed-only input walks identically. The rho shape changes in these variants too: it now gives one face a,b,c,d instead of whatever id order produced. It is still a face in both cases, just a different grouping.

A test should cut an open strip, or a box with one face removed, so the border has a chain whose lowest id is not its first point. It should check that the topology methods return one face spanning the chain, not fragments. It should check that splitGetFacesRings without the flag still returns only the closed rings, while the flag adds the chain as a face of two or more points. The existing closed-box cases should give the same ring faces as today.

@@ -209,13 +209,24 @@
 			// one wins.
 			nextPoints[e.getPoint1().getID()] = e.getPoint2().getID();
 		}
+		// A point that no successor leads to is the head of an open chain.
+		boolean[] hasPrevious = new boolean[borders.getPoints().size()];
+		for (int next : nextPoints) {
+			if (next >= 0) {
+				hasPrevious[next] = true;
+			}
+		}
 
 		// Walks from each unvisited point along successors until it reaches a dead end (-1),
 		// returns to the start, or hits a visited point. Every walk becomes a face here, closed or
-		// not. For a chain a→b→c where b has the lowest id, the first face is b,c and then a alone
-		// forms a one-point face.
-		for (int i = 0; i < borders.getPoints().size(); i++) {
-			if (faceIds[i])
+		// not. The first round over the points starts walks only at chain heads, so a chain a→b→c
+		// becomes the single face a,b,c whatever ids its points hold; the second round follows the
+		// closed rings, which have no head. Where two chains run into one point, the chain walked
+		// later stops there.
+		int nPoints = borders.getPoints().size();
+		for (int j = 0; j < 2 * nPoints; j++) {
+			int i = j % nPoints;
+			if (faceIds[i] || j < nPoints && hasPrevious[i])
 				continue;
 			Face face = new Face();
 
@@ -321,9 +332,18 @@
 		for (Edge e : borders.getEdges()) {
 			nextPoints[e.getPoint1().getID()] = e.getPoint2().getID();
 		}
-
-		for (int i = 0; i < borders.getPoints().size(); i++) {
-			if (faceIds[i])
+		boolean[] hasPrevious = new boolean[borders.getPoints().size()];
+		for (int next : nextPoints) {
+			if (next >= 0) {
+				hasPrevious[next] = true;
+			}
+		}
+
+		// chain heads first, then the closed rings
+		int nPoints = borders.getPoints().size();
+		for (int j = 0; j < 2 * nPoints; j++) {
+			int i = j % nPoints;
+			if (faceIds[i] || j < nPoints && hasPrevious[i])
 				continue;
 			Face face = new Face();
 
@@ -348,6 +368,16 @@
 	 */
 	public static void splitGetFacesRings(Mesh mesh, Plane plane, float tol,
 			Mesh borders) {
+		splitGetFacesRings(mesh, plane, tol, borders, false);
+	}
+
+	/**
+	 * As above, but with keepOpen the open chains of two or more points, which a cut leaves where
+	 * it runs off the edge of an open mesh, also become faces, each followed whole from its first
+	 * point. Closed rings still become faces either way.
+	 */
+	public static void splitGetFacesRings(Mesh mesh, Plane plane, float tol,
+			Mesh borders, boolean keepOpen) {
 		MeshManager.rebuildIds(mesh);
 		MeshManager.clear(borders);
 
@@ -433,9 +463,20 @@
 			Edge e = borders.getEdges().get(i);
 			nextPoints[e.getPoint1().getID()] = e.getPoint2().getID();
 		}
-
-		for (int i = 0; i < borders.getPoints().size(); i++) {
-			if (faceIds[i])
+		boolean[] hasPrevious = new boolean[borders.getPoints().size()];
+		for (int next : nextPoints) {
+			if (next >= 0) {
+				hasPrevious[next] = true;
+			}
+		}
+
+		// With keepOpen, the first round starts walks only at chain heads, so each open chain is
+		// followed from its first point. Without it, the first round skips every point and the
+		// walks run in id order only.
+		int nPoints = borders.getPoints().size();
+		for (int j = 0; j < 2 * nPoints; j++) {
+			int i = j % nPoints;
+			if (faceIds[i] || j < nPoints && (!keepOpen || hasPrevious[i]))
 				continue;
 			Face face = new Face();
 
@@ -446,14 +487,14 @@
 				face.addPoint(borders.getPoints().get(nextId));
 				nextId = nextPoints[nextId];
 			} while (nextId >= 0 && nextId != startId && !faceIds[nextId]);
-			// only closed rings become faces
-			if (nextId == startId) {
+			// closed rings always become faces, open chains of two or more points with keepOpen
+			if (nextId == startId || keepOpen && face.getPoints().size() > 1) {
 				borders.addFace(face);
 			}
 		}
 
 		// Detaches both endpoints of every segment before emptying the list, leaving the ring
-		// faces as the only holders of the border points.
+		// faces, and with keepOpen the chain faces, as the only holders of the border points.
 		for (Edge e : borders.getEdges()) {
 			e.setPoint1(null);
 			e.setPoint2(null);
